The test documents provider crashes when asked for the children of a folder that does not exist or of a plain file, because it iterates a null listing. It should answer with an empty listing instead, so tests can cover missing or wrong paths.

`Docs.query` picks its row names with `file(id).list()` whenever the URI path ends in "/children", and feeds the result straight into the for-each loop. `File.list()` returns null when the path does not exist or is not a directory. So a children query for "primary:gone", or for "primary:Music/a.txt", throws a NullPointerException inside the provider instead of returning a cursor. This provider is meant to stand in for the device's external-storage documents, and it is shared: the file picker dialog tests register it through `Docs.register` too. Any test that lists a path the user has not created, or points a listing at a file, currently fails inside the helper rather than on the behaviour under test.

A real documents provider answers such a request with no children, or refuses it. Throwing a checked exception is not possible from this `query` signature. An empty cursor is the simplest faithful answer, and it leaves the single-row branch for plain document queries as it is. I keep the listing result in a local, `names`, and loop over an empty array when it is null. I considered creating the folder or skipping it earlier, but that would make the fake invent documents that do not exist.

Existing behaviour stays the same. Listing "Music" still yields the row "primary:Music/a.txt", and a non-children query still yields one row for the id itself. The comment above the loop has to mention the new empty case.

To pin the fix down, I add a check that goes straight through the activity's content resolver. Whether `getFiles` surfaces an empty folder or rejects is up to StorageTool, so going through the resolver keeps the check on the provider itself. It queries `buildChildDocumentsUri(AUTH, "primary:gone")` and the children of "primary:Music/a.txt", both with a null projection, so the default columns are used. At present each query throws from the loop. With the fix, each returns a cursor whose `getCount()` is 0. The cursors are closed with try-with-resources.

@@ -88,9 +88,10 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             String id = DocumentsContract.getDocumentId(u);
             MatrixCursor c = new MatrixCursor(p != null ? p : new String[]{COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME});
-            // A children URI lists the folder's names; any other query yields one row for the
-            // document itself, marked by the empty name.
-            for (String n : u.getPath().endsWith("/children") ? file(id).list() : new String[]{""}) {
+            // A children URI lists the folder's names, none for a missing folder or a file; any
+            // other query yields one row for the document itself, marked by the empty name.
+            String[] names = u.getPath().endsWith("/children") ? file(id).list() : new String[]{""};
+            for (String n : names != null ? names : new String[0]) {
                 // Joins without a slash after the root id: "primary:" + "Music" gives
                 // "primary:Music", while "primary:Music" + "a.txt" gives "primary:Music/a.txt".
                 String d = n.isEmpty() ? id : id + (id.endsWith(":") ? "" : "/") + n;
@@ -147,6 +148,14 @@
         st.getFiles("Music", p);
         ReadableMap f = ((ReadableArray) p.value).getMap(0);
         assertEquals("a.txt", f.getString("name"));
+        // Children of a missing folder or of a file are an empty listing, not a provider crash.
+        Uri gone = DocumentsContract.buildChildDocumentsUri(AUTH, "primary:gone");
+        Uri file = DocumentsContract.buildChildDocumentsUri(AUTH, "primary:Music/a.txt");
+        for (Uri u : new Uri[]{gone, file}) {
+            try (Cursor c = act.getContentResolver().query(u, null, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
+        }
         String dst = tmp.getRoot() + "/copy";
         st.syncFile(f.getString("uri"), dst, p = new JsPromise());
         assertEquals(dst, p.value);
